The encoder base class handles several failures quietly or in ways that break the recording. If releasing the codec at end of stream throws, the muxer is never shut down, so the recording is not finalised. A null output buffer is never handed back to the codec. If addTrack fails, later output is still sent to the recorder with track -1. Codec errors are stored but never logged, and the only other messages are vague ones like "Timing issue???". Failures should leave the recorder in a sane state and leave logs that say which encoder failed, why, and on which buffer.

This class wraps an asynchronous MediaCodec. The codec is created and started in the constructor, input indices are collected in pendingInputs, and encoded output is copied and passed to Mp4Recorder.enqueueFrame. Failures are possible at every stage, and each one is handled weakly in a different way. I want each failure to do something sensible and to log enough to locate it, without changing what a successful recording does.

I start with the end-of-stream path in onOutputBufferAvailable. It calls this.codec.release(), then muxer.shutdownMuxer(), then onShutdown(), all inside a try that catches IllegalStateException. If release() throws, which can happen when the codec is already in an error state, both the muxer shutdown and the subclass hook are skipped. The only trace is the debug message "Timing issue???". The MP4 is left unfinalised, and nothing says so. Example: an end-of-stream buffer arrives and release() throws IllegalStateException. Today shutdownMuxer never runs. With release() in a try and the shutdown and onShutdown() in its finally, the muxer is always shut down. The exception still reaches the outer catch, which now logs it with context. I prefer try/finally to swallowing the release failure, because the failure still deserves a log line.

Next, the non-end-of-stream branch. When getOutputBuffer(index) returns null, the code simply falls through the `if (outputBuffer != null)`. The index is never passed to releaseOutputBuffer. That index then belongs to this object forever, and enough of these would starve the encoder. The fix is to release the index back to the codec, log a warning with the index and track, and return.

In the same branch, consider a failed addTrack. onOutputFormatChanged catches the IllegalStateException, and trackIndex stays -1. From then on every output buffer is still passed to enqueueFrame with track -1. What the recorder does with -1 has not been checked, but it is probably either an exception deep in the muxer or a silently corrupt file. Either way the cause is far from the symptom.

Example: addTrack throws. Today every later frame is enqueued on track -1. After the change, each such frame has its codec buffer released and is dropped, with a warning that names the presentation time. The frame is released before returning so the codec keeps flowing. Because isRunning already reports false when trackIndex is -1, dropping the output matches what the class already says about itself. To do both checks cleanly I invert the null check into an early return and un-nest the copy-and-enqueue code. Those steps keep their order: copy, flip, release the codec buffer, enqueue. The release there keeps using the callback's codec parameter as before. The new release calls use this.codec, which is the same object.

The outer catch keeps catching IllegalStateException. It now logs at warning level, with the buffer index, track, flags and presentation time instead of a question. A comment says the usual cause is a late callback against a released or failed codec.

onOutputFormatChanged gets two changes. A failed addTrack is now logged as a warning. The message says this encoder's output will be dropped and includes the format, which is what someone needs to see why the muxer refused it. If the format changes again after a track exists, the change is ignored, but today nothing says so. An else branch now logs that the original track is kept, with the new format. I also extend the comment above the check so it states that output is dropped when addTrack fails, since that is now true.

onError stores the CodecException on the recorder and stops all tracks. I leave that behaviour alone. Whoever reads muxer.error probably expects it to keep its current meaning, and changing which error wins is a separate question. What is missing is any log at the moment of failure. I add a Log.e before the store. It names the subclass, the track, e.getDiagnosticInfo(), e.isRecoverable() and e.isTransient(), and carries the exception. These accessors are standard on MediaCodec.CodecException. I use the class name rather than this.codec.getName() so the logging cannot itself throw on a codec in a bad state.

The constructor has two catch branches. For IOException, which only createByCodecName throws, the exception goes out through sneakyThrow without ever mentioning the encoder name. I log the name before rethrowing. The same IOException object is still thrown, so anything that catches it sees no difference. For RuntimeException, the path used when configure or start fails, the code releases the half-built codec and rethrows. If release() itself throws, that second exception replaces the real configure or start failure. I wrap the release in a try/catch that attaches the release failure to the original with addSuppressed, and I log the name and the format before the release. This branch can also be reached when createByCodecName rejects the name, with the local still null. So the message says the encoder failed to initialise, not specifically that it failed to start, and it stays accurate either way.

Edge cases. The end-of-stream buffer is never released separately; codec release covers it, as before. A null buffer on the end-of-stream path cannot occur, because that branch never fetches the buffer. The trackIndex guard comes after the null check, so a null buffer is released exactly once. The VideoRecorder subclass overrides onOutputBufferAvailable, onOutputFormatChanged and onShutdown, and calls super from the first two, so it inherits all of this. Its own isRunning check is consistent with dropping output at track -1. queueInput is unchanged, so AudioRecorder and VideoRecorder still queue input exactly as today.

Tests should cover these cases:
- A codec whose release() throws on the end-of-stream buffer; shutdownMuxer and onShutdown must still run.
- A null output buffer; releaseOutputBuffer must be called with that index and nothing enqueued.
- An addTrack that throws; later buffers are released and never passed to enqueueFrame.
- A configure failure followed by a failing release; the configure exception is the one thrown, with the release failure suppressed on it.
- A normal run; frames still reach enqueueFrame with the same track, timestamps and flags.

@@ -47,11 +47,20 @@
         } catch (IOException e) {
             // Only createByCodecName throws IOException, so no codec exists yet to release. The
             // throw keeps the final fields definitely assigned on this path.
+            Log.e("VideoRecorder", "Cannot create encoder " + mediaEncoderName, e);
             throw sneakyThrow(e);
         } catch (RuntimeException e) {
-            // A codec that fails to configure or start is released before construction fails.
+            // A codec that fails to configure or start is released before construction fails. A
+            // failure during that release is attached to the original exception instead of
+            // replacing it.
+            Log.e("VideoRecorder", "Encoder " + mediaEncoderName + " failed to initialise {format="
+                    + mediaFormat + '}', e);
             if (createByCodecName != null) {
-                createByCodecName.release();
+                try {
+                    createByCodecName.release();
+                } catch (RuntimeException releaseError) {
+                    e.addSuppressed(releaseError);
+                }
             }
             throw e;
         }
@@ -95,6 +104,9 @@
 
     @Override
     public final void onError(MediaCodec codec, MediaCodec.CodecException e) {
+        Log.e("VideoRecorder", "Encoder error in " + getClass().getSimpleName() + " {track="
+                + this.trackIndex + ", diagnostic=" + e.getDiagnosticInfo() + ", recoverable="
+                + e.isRecoverable() + ", transient=" + e.isTransient() + '}', e);
         Mp4Recorder cameraConnection = muxer;
         cameraConnection.error = e;
         cameraConnection.stopTracks();
@@ -116,32 +128,54 @@
         try {
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) ==
                     MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                this.codec.release();
-                muxer.shutdownMuxer();
-                onShutdown();
+                try {
+                    this.codec.release();
+                } finally {
+                    // The muxer is shut down even when releasing the codec fails, otherwise the
+                    // recording would never be finalised.
+                    muxer.shutdownMuxer();
+                    onShutdown();
+                }
                 return;
             }
             ByteBuffer outputBuffer = this.codec.getOutputBuffer(index);
-            if (outputBuffer != null) {
-                Mp4Recorder muxer = this.muxer;
-                // Copying into a heap buffer lets the codec buffer be released at once while the
-                // recorder keeps the data. Timestamps were already rebased in queueInput, so they
-                // pass through unchanged.
-                ByteBuffer allocate = ByteBuffer.allocate(outputBuffer.remaining());
-                allocate.put(outputBuffer);
-                allocate.flip();
-                codec.releaseOutputBuffer(index, false);
-                Mp4Recorder.enqueueFrame(muxer, this.trackIndex, allocate, info.presentationTimeUs, info.flags);
-            }
+            if (outputBuffer == null) {
+                // Nothing can be written, but the index must still go back to the codec or the
+                // encoder eventually runs out of output buffers.
+                Log.w("VideoRecorder", "No output buffer for index " + index + " on track "
+                        + this.trackIndex);
+                this.codec.releaseOutputBuffer(index, false);
+                return;
+            }
+            if (this.trackIndex == -1) {
+                // addTrack failed or has not happened, so the muxer has no track for this data.
+                Log.w("VideoRecorder", "Dropping output of " + getClass().getSimpleName()
+                        + " without a track {ptsUs=" + info.presentationTimeUs + ", flags="
+                        + info.flags + '}');
+                this.codec.releaseOutputBuffer(index, false);
+                return;
+            }
+            Mp4Recorder muxer = this.muxer;
+            // Copying into a heap buffer lets the codec buffer be released at once while the
+            // recorder keeps the data. Timestamps were already rebased in queueInput, so they
+            // pass through unchanged.
+            ByteBuffer allocate = ByteBuffer.allocate(outputBuffer.remaining());
+            allocate.put(outputBuffer);
+            allocate.flip();
+            codec.releaseOutputBuffer(index, false);
+            Mp4Recorder.enqueueFrame(muxer, this.trackIndex, allocate, info.presentationTimeUs, info.flags);
         } catch (IllegalStateException e) {
-            Log.d("VideoRecorder", "Timing issue???", e);
+            // Usually a late callback against a codec that is already released or failed.
+            Log.w("VideoRecorder", "Output buffer " + index + " could not be handled {track="
+                    + this.trackIndex + ", flags=" + info.flags + ", ptsUs="
+                    + info.presentationTimeUs + '}', e);
         }
     }
 
     @Override
     public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
-        // Only the first format change adds a track. If addTrack fails, trackIndex stays -1 and
-        // isRunning stays false.
+        // Only the first format change adds a track. If addTrack fails, trackIndex stays -1,
+        // isRunning stays false and later output is dropped.
         if (this.trackIndex == -1) {
             try {
                 int addTrack = this.muxer.muxer.addTrack(format);
@@ -153,7 +187,13 @@
                 sb.append(format);
                 sb.append('}');
                 Log.d("VideoRecorder", sb.toString());
-            } catch (IllegalStateException e) { Log.d("VideoRecorder", "addTrack() failed", e); }
+            } catch (IllegalStateException e) {
+                Log.w("VideoRecorder", "addTrack() failed; output of " + getClass().getSimpleName()
+                        + " is dropped {format=" + format + '}', e);
+            }
+        } else {
+            Log.w("VideoRecorder", "Output format changed after track " + this.trackIndex
+                    + " was added; keeping the original track {format=" + format + '}');
         }
     }
 
